The notification tests only prove that a gb link is followed once. Nothing checks that the once-only guard lets a later notification's link through after the flag resets, so a flag that sticks would go unnoticed. The redirect flag is also left as the last test set it, and it can leak into later tests. I want coverage of the second notification and a clean flag for every test.

Today `aGbUrlIsLaunchedOnce` builds one screen from a notification intent for "gb://guide/101". It checks three things. Guide details start with `guideId` 101. `UserProfileActivity.REDIRECTED` turns true. A pause and resume starts nothing more and sets the flag back to false. That proves suppression, but only half of the guard's contract. The point of resetting the flag is that the next notification is followed again, and no test opens a second notification after the reset. If the activity cleared the flag but still refused later links, for example by checking something that stays set, every current assertion would pass.

The second gap is in `tearDown`. It clears only `GlobalsUtil.CURRENT_USER`. The class comment already warns that `REDIRECTED` is static and that a test leaving it set affects the tests after it. Today the only test that sets the flag happens to clear it again at its end, through the second resume. If any assertion before that resume fails, the flag stays true, and the next test that opens a gb notification sees a screen that believes it already redirected. The scenario I am adding ends with the flag set by design, so the reset can no longer be left to the test body.

I will write a new test rather than extend `aGbUrlIsLaunchedOnce`. That test reads as a single story: one link, one launch. The new one tells a different story: the first screen is opened and its details intent is consumed with `guideId` 101. A pause and resume then brings the flag back to false, and a fresh screen is built from a notification for "gb://guide/202". The new screen must start `DownloadDetailsActivity` with `guideId` 202 and set `REDIRECTED` to true again. Using a different guide id matters. With 101 again, a details intent left over on the wrong activity or a reused extra could pass by accident. With 202, the check ties the launch to the second intent. Each screen's started intents are read from its own shadow, so the first screen's intent is taken before the second is built.

For the reset, assigning `UserProfileActivity.REDIRECTED = false` in `tearDown` is enough. The test already reads the field directly from the same package, and the activity itself writes it, so the field is a plain static that the test may assign. I am not adding a matching reset to `setUp`. Clearing after each test keeps the same pattern `CURRENT_USER` follows, and it covers failures as well.

As an example, for the second notification under the present code only the first launch and the reset are checked, so a guard stuck after the first link goes unseen. Under the new test, the 202 link must yield a details intent carrying 202, and the flag must end true. `tearDown` then brings it back to false for whatever test runs next.

@@ -55,6 +55,9 @@
     @After
     public void tearDown() {
         GlobalsUtil.CURRENT_USER = null;
+        // A test may end with REDIRECTED set, on purpose or because a check failed before the
+        // resume that clears it, so it is reset here for the tests after it.
+        UserProfileActivity.REDIRECTED = false;
     }
 
     @Test
@@ -99,4 +102,22 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(UserProfileActivity.REDIRECTED);
     }
+
+    @Test
+    public void aLaterGbUrlIsLaunchedOnceTheFlagResets() {
+        ActivityController<UserProfileActivity> first = Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.getIntentForNotification(host, 0, "gb://guide/101")).setup();
+        assertEquals(101, shadowOf(first.get()).getNextStartedActivity().getIntExtra("guideId", -1));
+        first.pause().resume();
+        assertFalse(UserProfileActivity.REDIRECTED);
+
+        // A second notification opens a new screen, and its link is followed rather than
+        // swallowed by the guard left from the first one.
+        ActivityController<UserProfileActivity> second = Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.getIntentForNotification(host, 0, "gb://guide/202")).setup();
+        Intent details = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(DownloadDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(202, details.getIntExtra("guideId", -1));
+        assertTrue(UserProfileActivity.REDIRECTED);
+    }
 }
